Ending a Camel Netty server transaction can leave the wrong context on the wrong thread. The context a thread held before the request is recorded on the thread that starts the transaction. The end, however, may run on another thread, because Camel can finish an exchange on a worker thread. In that case the end still attaches the recorded context to whichever thread it runs on. That thread then carries a transaction it never had, and an open context it did hold can be replaced. The earlier context should only come back on the thread it was taken from. When the end runs elsewhere, only the ended transaction should be taken off that thread. Exchanges that start and end on one thread must behave exactly as today.

Today startTrace reads TraceContextManager.getLocalContext() just before TxTrace.startHttpTx and stores that context in the ServerTrace as previousTrace. At the end, endServer takes the holder off the exchange, endTrace ends the transaction, and restorePreviousTrace runs in a finally block. Its first branch attaches previous when it is not null, not the ended trace and not closed. Nothing checks that the current thread is the one that held previous. The field is a per-thread fact, but it travels on the exchange, and an exchange is not tied to a thread.

With Camel this is an ordinary case. The consumer sees the request on one thread. The route can move the exchange through asynchronous processors, and the response callback that ends up in endServer may then run on a different thread. In that case the restore attaches the start thread's earlier context to the end thread. That corrupts the end thread's state in two ways. A thread that held nothing now holds a foreign context. A thread that held its own open context has it replaced, because the attach branch returns before the "keep local" check is ever reached.

A first example. Thread T1 holds an open context A when the request arrives. startHttpTx gives transaction B, and the exchange finishes on thread T2, which holds nothing. Today restorePreviousTrace sees that A is open and is not B, attaches A on T2 and returns. T2 now reports A as its local context until something else replaces it. After the change, the end knows it is not on T1. It skips the attach and logs that it did so. It then finds that T2's current context is null, so TraceContext.isNullOrClosed is true and it detaches, which is what the same code does today when there is no earlier context.

A second example. Same start, but T2 has its own open context C when endServer runs. Today A is attached over C, and C is lost from T2. After the change the attach is skipped. The current context is C, which is neither B nor closed, so the existing else branch keeps it and logs "server restore keep local". That branch is exactly the protection the method comment already promises for "another open context C attached in the meantime". It simply could not be reached while the attach came first.

To tell the two cases apart, the end needs to know which thread started the transaction. The natural home would be the ServerTrace holder. That type belongs to CamelNettyTrace, though, and this class only calls its three-argument constructor, so I will not change its shape from here. Instead I store the starting thread's id as a second exchange property next to the holder, under a key private to this class. I store the id as a Long rather than the Thread object itself. That keeps a thread reference off an exchange that may be copied or kept around longer than the thread is useful. The property only lives for the lifetime of the exchange, and no saved data or remote side depends on it.

I also considered the simpler route of never attaching previous and only detaching. That would break the common single-thread case, where putting back A after B ends is exactly right. Another option is to re-read the thread's local context at the end and attach previous only when the current context is B. Comparing thread ids answers the actual question directly.

The ordering in startTrace matters a little. The thread id is written only after the null check on tctx, so a failed start leaves nothing on the exchange, just as today. It is written before the holder, so whenever a holder exists its thread id sits beside it. The duplicate check in startServer returns before startTrace. A second start therefore neither replaces the holder nor the recorded thread, and the id always matches the transaction that is actually open.

At the end, a small helper reads the id off the exchange, removes it and compares it with Thread.currentThread().getId(). endServer calls it right after removing SERVER_TRACE, so both properties leave the exchange together. A second endServer still finds no holder and returns early, as the existing comment says. When the id is missing or is not a Long, the helper answers "same thread". That falls back to today's behaviour instead of guessing. It cannot happen for a transaction started by this class, but it keeps the restore predictable if the exchange has been tampered with.

endTrace and restorePreviousTrace each gain a boolean for the start-thread answer. In restorePreviousTrace the attach condition becomes the old condition joined with startThread. A new debug line reports a skipped earlier context when the end runs elsewhere and there was a distinct earlier context. The detach-or-keep part stays as it is. On a foreign thread it still detaches when the thread holds B or nothing open, and it still keeps any other open context.

The end debug message gets a suffix naming the current thread only when the end is off the start thread. For the same-thread case the text is unchanged. The start debug message stays as it is. The header comment, the startTrace comment and the restore method's javadoc each say the earlier context is put back, so all three need a word about the thread condition to stay true.

What the change does not do is clean up the start thread itself. If B is still attached on T1 after the exchange moved away, nothing here runs on T1 to take it off. That is outside the reach of an end that runs on T2, and this class has no hook on T1 at that point. It is probably handled, if at all, by whatever next attaches or detaches on T1. I will say no more about it than that the end no longer makes things worse on T2.

The public methods keep their signatures. CamelNettyEntry calls startServer(exchange, context, message) and endServer(exchange, response, error), and both calls compile and behave as before. The new booleans live only on private methods. The error selection in endTrace and the ordering of setResponse before endHttpTx do not change, and neither does the finally around the restore. Exceptions from the helper are caught by endServer's existing catch, like any other failure there.

A test should pin down four things. First, a start and end on one thread with an open earlier context A reattaches A, exactly as now. Second, a start on one thread and an end on another thread that holds nothing leaves that thread with no context, not A. Third, an end on another thread that holds its own open context C keeps C. Fourth, both exchange properties are gone after endServer, and a second endServer logs "no holder". A further case: when startHttpTx returns null, neither property is set on the exchange.

@@ -3,10 +3,11 @@
  * context the thread held before. startServer checks the tracing flag, the exchange and that the
  * message is an HttpRequest, and skips an exchange that already has a holder under
  * CamelNettyTrace.SERVER_TRACE. Otherwise it wraps the request with an empty response, records the
- * thread's context, calls TxTrace.startHttpTx and stores a ServerTrace on the exchange. endServer
- * takes that holder off the exchange, picks the error, ends the transaction and restores the
- * thread context. Past their first checks, both public methods log any Throwable instead of
- * throwing it.
+ * thread's context, calls TxTrace.startHttpTx and stores a ServerTrace on the exchange together
+ * with the id of the starting thread. endServer takes that holder off the exchange, picks the
+ * error, ends the transaction and restores the thread context; the earlier context is attached
+ * again only when the end runs on the thread that started the transaction. Past their first
+ * checks, both public methods log any Throwable instead of throwing it.
  */
 package valvadex.camel.netty_3;
 
@@ -20,6 +21,12 @@
 import valvadex.agent.trace.TraceContextManager;
 
 public class CamelNettyServerTrace {
+    /**
+     * Exchange property with the id of the thread that started the server transaction, so the end
+     * can tell whether it runs on the thread where the earlier context was recorded.
+     */
+    private static final String SERVER_START_THREAD = "valvadex.camel.netty3.serverStartThread";
+
     private CamelNettyServerTrace() {
     }
 
@@ -54,7 +61,8 @@
         // The response wrapper starts empty; endTrace fills it with the outgoing response.
         CamelNettyResponse resp = new CamelNettyResponse();
 
-        // Read before startHttpTx, so that the end puts back what this thread held before the request.
+        // Read before startHttpTx, so that an end on this thread puts back what it held before the
+        // request.
         TraceContext previousTrace = TraceContextManager.getLocalContext();
         TraceContext tctx = TxTrace.startHttpTx(req, resp);
         // No transaction: nothing is stored on the exchange, so the matching endServer logs no
@@ -66,6 +74,9 @@
             return;
         }
 
+        // The start thread goes on the exchange before the holder, so any holder found at the end has
+        // it beside it; previousTrace only means something on this thread.
+        exchange.setProperty(SERVER_START_THREAD, Long.valueOf(Thread.currentThread().getId()));
         exchange.setProperty(CamelNettyTrace.SERVER_TRACE, new CamelNettyTrace.ServerTrace(tctx, resp, previousTrace));
         CamelNettyTrace.debug("server start method=" + req.getMethod()
                 + " uri=" + req.getRequestURI()
@@ -91,13 +102,29 @@
             }
             // Removed before the end, so a second endServer for the exchange does not end it twice.
             exchange.removeProperty(CamelNettyTrace.SERVER_TRACE);
-            endTrace(exchange, holder, response, error);
+            boolean startThread = takeStartThread(exchange);
+            endTrace(exchange, holder, response, error, startThread);
         } catch (Throwable t) {
             CamelNettyTrace.error("server end", t);
         }
     }
 
-    private static void endTrace(Exchange exchange, CamelNettyTrace.ServerTrace holder, Object response, Throwable error) {
+    /**
+     * Takes the start thread id off the exchange and tells whether the current thread is the one
+     * that started the transaction. A missing or unreadable id counts as the same thread, which
+     * keeps the restore as it was before the id was recorded.
+     */
+    private static boolean takeStartThread(Exchange exchange) {
+        Object value = exchange.getProperty(SERVER_START_THREAD);
+        exchange.removeProperty(SERVER_START_THREAD);
+        if (!(value instanceof Long)) {
+            return true;
+        }
+        return ((Long) value).longValue() == Thread.currentThread().getId();
+    }
+
+    private static void endTrace(Exchange exchange, CamelNettyTrace.ServerTrace holder, Object response, Throwable error,
+            boolean startThread) {
         // Set before endHttpTx, so the wrapper holds the outgoing response when the transaction
         // ends.
         holder.response.setResponse(response);
@@ -112,27 +139,35 @@
         try {
             TxTrace.endHttpTx(holder.trace, actualError);
         } finally {
-            restorePreviousTrace(holder);
+            restorePreviousTrace(holder, startThread);
         }
         CamelNettyTrace.debug("server end status=" + holder.response.getStatus()
                 + " txid=" + holder.trace.txid
                 + " exchangeId=" + CamelNettyTrace.exchangeId(exchange)
+                + (startThread ? "" : " otherThread=" + Thread.currentThread().getName())
                 + (actualError == null ? "" : " error=" + actualError));
     }
 
     /**
      * Example: an open earlier context A with ended trace B attaches A again; no earlier context
      * with B still on the thread detaches; another open context C attached in the meantime is
-     * kept.
+     * kept. When the end runs on another thread than the start, A belongs to the start thread and
+     * is not attached here; B is only taken off if this thread holds it or nothing open.
      */
-    private static void restorePreviousTrace(CamelNettyTrace.ServerTrace holder) {
+    private static void restorePreviousTrace(CamelNettyTrace.ServerTrace holder, boolean startThread) {
         try {
             TraceContext previous = holder.previousTrace;
-            // The earlier context is attached again only when it is another one that is still open.
-            if (previous != null && previous != holder.trace && !TraceContext.isNullOrClosed(previous)) {
+            // The earlier context is attached again only on the start thread, and only when it is
+            // another one that is still open.
+            if (startThread && previous != null && previous != holder.trace && !TraceContext.isNullOrClosed(previous)) {
                 TraceContextManager.attach(previous);
                 CamelNettyTrace.debug("server restore previous txid=" + previous.txid + " endedTxid=" + holder.trace.txid);
                 return;
+            }
+            if (!startThread && previous != null && previous != holder.trace) {
+                CamelNettyTrace.debug("server restore skip previous on other thread txid=" + previous.txid
+                        + " endedTxid=" + holder.trace.txid
+                        + " thread=" + Thread.currentThread().getName());
             }
             // Detached only when the thread holds the ended trace or nothing open; another open context stays.
             TraceContext current = TraceContextManager.getLocalContext();
